In the driver's channel list, a channel can only be switched by hitting the small switch at the end of its row. Tapping the channel name or anywhere else on the row does nothing and gives no touch feedback. That is a small target for a driver using the app in a car. Tapping anywhere on a row should act exactly like tapping its switch. The row should show the usual press feedback. When a channel's switch is disabled, a tap on its row must do nothing either.

Today each row is built in `ChannelViewHolder`. The constructor wraps the title in a `TextViewField2` and finds the `SwitchCompat`. It then hands that same switch to `ChannelSwitchField` twice, once as the view that shows the checked state and once as the view whose clicks are reported. Nothing attaches a listener to `itemView`, so the switch is the only clickable thing in the row. A tap on the title or the empty space beside it is simply dropped.

The simplest way to make the row a target is to forward a row tap to the switch instead of inventing a second path to the presenter. I can have `itemView`'s click listener call `performClick()` on the switch. On a `CompoundButton` that toggles the checked state and then fires the switch's own click handling. So `ChannelSwitchField` probably sees exactly what it sees today when the switch itself is tapped, whether it listens for clicks or for checked changes. The presenter needs no new callback, and `ChannelsContract.ChannelItemView` stays as it is.

One alternative is to make the title clickable as well. That would still leave the gaps between views dead, and it would need two listeners. Another is to build a separate "row tapped" action and dispatch it. That duplicates what the switch already reports and risks the two drifting apart. Forwarding to the switch keeps a single source of truth.

The disabled case needs care. The presenter may disable a channel's switch through the `ToggleField`. A plain forwarding listener would otherwise let the row toggle a switch the user is not allowed to touch. I guard the forward with `switchView.isEnabled()`. I also mirror that state onto `itemView`, because a disabled clickable view swallows the touch and never calls its click listener. The mirroring has to happen after the presenter has bound the row. So `onBindViewHolder` calls a sync method on the holder right after `dispatch(...)`, guarded by an `instanceof ChannelViewHolder` check because the adapter is typed on plain `RecyclerView.ViewHolder`. This assumes dispatch binds synchronously, which is probably the case. The guard inside the click path covers a switch disabled later without a rebind. `onChannelSelected` goes through `notifyItemChanged`, which reruns `onBindViewHolder`, so single-row refreshes resync too.

To keep this working I turn the constructor's local `switchView` into a private final field. It is still the same view passed twice to `ChannelSwitchField`, so the comment about that stays true.

Feedback matters as much as the larger target. Without it, a row tap looks like nothing happened until the switch animates. I resolve `android.R.attr.selectableItemBackground` from the row's theme and apply it, but only when the inflated layout has no background of its own. That way a designed row background is never overwritten. This needs an import of `android.util.TypedValue`. If the attribute does not resolve, the row stays as it is.

Here are two examples. Take a row whose switch is enabled and unchecked. Today, tapping the title leaves it unchecked and nothing is reported. Afterwards the same tap checks the switch and the switch's click handling runs once, just as a direct tap on the switch does. Now take a row whose switch the presenter has disabled. Today a tap on the title does nothing, and afterwards it still does nothing, because `itemView` is disabled and the forward is guarded. Tapping the switch itself behaves exactly as before in both cases.

A test should pin down three things. `performClick()` on a bound row's `itemView` flips the switch and produces the same report as clicking the switch. With the switch disabled, the row click changes nothing and `itemView.isEnabled()` is false after binding. A layout that already sets a background keeps it. The list contents, the item count and the toolbar views are untouched.

@@ -8,6 +8,7 @@
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,10 @@
          // Binding is delegated: the action carries the holder, which exposes its title and switch
          // through ChannelItemView.
          dispatch(new ChannelSelectAction(new ItemId(0, position), holder, 17));
+         // The presenter may have enabled or disabled the switch while binding, so the row follows it.
+         if (holder instanceof ChannelViewHolder) {
+            ((ChannelViewHolder) holder).syncRowWithSwitch();
+         }
       }
 
       @Override
@@ -134,14 +139,19 @@
    public final class ChannelViewHolder extends RecyclerView.ViewHolder implements ChannelsContract.ChannelItemView {
       public TextViewField2 title;
       public ChannelSwitchField switchField;
+      private final SwitchCompat switchView;
 
       public ChannelViewHolder(View itemView) {
          super(itemView);
          title = new TextViewField2(itemView, R.id.select_channel_list_item_title);
-         SwitchCompat switchView = itemView.findViewById(R.id.select_channel_list_item_switch);
+         switchView = itemView.findViewById(R.id.select_channel_list_item_switch);
          // The same switch is passed twice: it shows the checked state and is also the view whose
          // clicks are reported.
          switchField = new ChannelSwitchField(switchView, switchView);
+         // Tapping anywhere on the row acts like tapping the switch, so the whole row is a target
+         // and not just the switch at its end.
+         itemView.setOnClickListener(v -> toggleFromRow());
+         applyRowBackground();
       }
 
       @Override
@@ -153,5 +163,35 @@
       public ToggleField getSwitchPresenter() {
          return switchField;
       }
+
+      /**
+       * Clicks the switch on behalf of the row, so its checked state and its reported click are the
+       * same as for a direct tap. Does nothing while the switch is disabled.
+       */
+      void toggleFromRow() {
+         if (!switchView.isEnabled()) {
+            return;
+         }
+         switchView.performClick();
+      }
+
+      /**
+       * Enables the row only when its switch is enabled, so a disabled channel gets no press
+       * feedback and no click.
+       */
+      void syncRowWithSwitch() {
+         itemView.setEnabled(switchView.isEnabled());
+      }
+
+      private void applyRowBackground() {
+         // Keeps any background the row layout sets itself.
+         if (itemView.getBackground() != null) {
+            return;
+         }
+         TypedValue outValue = new TypedValue();
+         if (itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            itemView.setBackgroundResource(outValue.resourceId);
+         }
+      }
    }
 }
